The search results screen repeats the same lookup and cast of the filter and order dropdown contents in front of every setup call, which buries the actual wiring in noise. Make that setup read plainly, resolving each panel once per method, with no change in behaviour.

In onActivityCreated, the expression filterLayout.content as SearchFilterLayout is written out four times, once for each live data source handed over. In onCreateView it appears twice more, and orderLayout.content as SearchOrderLayout appears three times. That makes nine casts for two panels. The repetition hides what differs between the lines, and if a panel's type ever changes, every copy has to follow. filterLayout and orderLayout are probably getters that search the view tree on each read, so the repeated reads likely do needless lookups too, though readability is the main reason.

I'll hold each panel in a local value within the method that configures it and call the setters on that. An apply block would be shorter, but it is riskier here: setup receives context, and inside a block whose receiver is a view, context would silently mean the panel's own context rather than the fragment's. Names such as searchViewModel could be captured the same way. A fragment field is also wrong, because it could keep pointing at a panel from an earlier view once the view is rebuilt. A local in each method avoids both problems.

The order of calls has to stay put. For the order panel, setup still gets context, 1 and false, then the item click listener is set, then the default check is SearchOrderType.c.orderType. Today those three calls read orderLayout.content three times; afterwards they read it once and pass the same arguments. The four live data calls likewise go from four reads to one, still in the order price range, categories, query options, pay and shipping. This relies on content returning the same object between consecutive calls, which is probably so but worth checking in DropdownLayout.

A wrong content type still fails with a cast error at the first use of that panel, before any of its setters run. The listeners that take the fragment, and the static applyLayoutMode call, are unaffected because no member changes. A test should pin that both panels receive the same arguments in the same order, and in particular that the order panel is set up with the fragment's context.

@@ -355,10 +355,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (filterLayout.content as SearchFilterLayout).setPriceRangeLiveData(searchViewModel.priceRange)
-        (filterLayout.content as SearchFilterLayout).setCategoriesLiveData(searchViewModel.filters)
-        (filterLayout.content as SearchFilterLayout).setQueryOptionsLiveData(searchViewModel.queryOptionsHolder)
-        (filterLayout.content as SearchFilterLayout).setPayAndShippingLiveData(searchViewModel.filterOptions)
+        val filterPanel = filterLayout.content as SearchFilterLayout
+        filterPanel.setPriceRangeLiveData(searchViewModel.priceRange)
+        filterPanel.setCategoriesLiveData(searchViewModel.filters)
+        filterPanel.setQueryOptionsLiveData(searchViewModel.queryOptionsHolder)
+        filterPanel.setPayAndShippingLiveData(searchViewModel.filterOptions)
 
         // Reads result as four parts: first the products, second page info with totalLength, third
         // the appended-page flag, fourth an option string.
@@ -714,15 +715,14 @@
         orderButton.text = SearchOrderType.c.orderTypeString
         orderButton.setOnClickListener(FilterClickListener(this))
 
-        (filterLayout.content as SearchFilterLayout).setSearchResultViewModel(searchViewModel)
-        (filterLayout.content as SearchFilterLayout).setSearchFilterSubmitListener(searchFilterListener)
-
-        (orderLayout.content as SearchOrderLayout)
-            .setup(context, 1, false)
-        (orderLayout.content as SearchOrderLayout)
-            .setOrderListItemClickListener(orderItemClickListener)
-        (orderLayout.content as SearchOrderLayout)
-            .setDefaultCheck(SearchOrderType.c.orderType)
+        val filterPanel = filterLayout.content as SearchFilterLayout
+        filterPanel.setSearchResultViewModel(searchViewModel)
+        filterPanel.setSearchFilterSubmitListener(searchFilterListener)
+
+        val orderPanel = orderLayout.content as SearchOrderLayout
+        orderPanel.setup(context, 1, false)
+        orderPanel.setOrderListItemClickListener(orderItemClickListener)
+        orderPanel.setDefaultCheck(SearchOrderType.c.orderType)
 
         // Starts raised. toggleListener drops it to zero when a dropdown finishes closing and
         // raises it again on open.
